A caller that starts an audio download learns nothing until the task is over. The percentage worked out for each chunk is published but never reaches anybody, so a screen cannot show how far a long transfer has come. Let a caller optionally follow the progress of its own download: rising percentages on the main thread, each reported at most once and never above 100, before the final result arrives. When the server announces no length, the caller should be told that once instead. Code that only wants the final result must keep working unchanged.

The download loop already computes a percentage whenever the length is positive and passes it to publishProgress. The class has no onProgressUpdate of its own, though, so AsyncTask's empty default receives the number and drops it. The arithmetic and the message to the main thread are paid for, and nobody benefits. A caller hands over a path and a SimpleCallback, and that callback is invoked from onPostExecute, when everything is finished. What is missing is the last step from the published value to the caller.

I want that step to be opt-in. MessageEntity, the forum activities and the adapters all build the task from a path and a SimpleCallback, and those calls have to compile and behave as they do now. Adding a method to SimpleCallback would probably break every anonymous implementation of it, and that type presumably serves other code as well. A small nested ProgressListener interface plus a three-argument constructor leaves the callback alone, and the two-argument constructor simply delegates with null for the listener.

A setter would be the other obvious route, but the constructor is where a task either claims its path or is turned into a duplicate that holds nulls. Taking the listener there lets it follow the same rule: the first task for a path keeps its listener, and a second one made while the first is registered drops it together with its callback. That matches the existing comment, which says such a task does nothing and is never reported. Letting the second caller watch the first download would be a different feature, so I leave that rule as it is.

Once somebody is listening, the rate of publishing starts to matter. The loop publishes after every read, and a read returns at most 4096 bytes. A file of 4194304 bytes therefore posts at least 1024 messages for only 101 distinct values, and a listener that redraws a view would do so many times for the same number. I remember the last percentage in the loop and publish only when it differs. Starting that variable at -1 means the first chunk reports even when the result is 0.

Take a length of 10000 with two full chunks and a remainder. The present lines compute 40, 81 and 100, and all three vanish. With the new lines the listener gets onProgress(40), onProgress(81) and onProgress(100). For the 4194304-byte file read in full chunks, the first value is 0, because 409600 divided by 4194304 rounds down, and the last is 100. That makes 101 calls instead of 1024 discarded messages.

The order inside the loop deserves a correction too. Today the percentage is published before output.write handles the same chunk, so the final 100 would go out before the last bytes are written, and a full disk could produce 100 followed by a failure. I move the write ahead of the count, so a percentage only covers bytes already handed to the file. The bytes written and their order stay the same. Even so, 100 is not a success signal, and the callback remains the place where the end is announced.

A missing length needs its own answer. getContentLength gives -1 in that case and the loop then publishes nothing, so a listener could not tell a download of unknown size from one that has stalled before its first byte. I publish LENGTH_UNKNOWN once, right after the output file is opened, so that a screen can switch to an indeterminate indicator. The check is strictly below zero: an announced length of 0 is known and has no percentage, so the listener hears nothing and only the callback follows.

The announced length may also be wrong in the other direction. If the body turns out longer than the header says, for example because the length describes a compressed transfer, the present formula goes past 100. Capping with Math.min keeps the promise of 0 to 100, and because repeated values are suppressed, the excess chunks cause no further calls. The multiplication stays in long, so the cap does not bring back the overflow that the comment on total warns about.

Delivery happens in onProgressUpdate, which AsyncTask runs on the main thread. Progress messages are posted before the result, so they arrive ahead of onPostExecute. A value can still be queued when somebody cancels the task, and the screen behind the listener may be gone by then, so I check isCancelled there as well as checking for a null listener. One thing is left to confirm: a subclass overriding onProgressUpdate would now see fewer values and possibly a -1. I think none exists, since callers seem to construct the class directly.

A test should serve a body of 10000 bytes with a matching length in full chunks and expect 40, 81, 100 and then the callback. A second should omit the length and expect a single LENGTH_UNKNOWN with no percentages. A third should announce fewer bytes than it sends and check that nothing exceeds 100 or repeats. It is also worth pinning down that a duplicate task's listener stays silent, and that the two-argument constructor still delivers its result.

@@ -19,7 +19,25 @@
 
 public class DownloadAmrTask extends AsyncTask<String, Integer, String> {
 
+    /**
+     * Hears how far a download has come. It is called on the main thread, before the callback
+     * gets the result.
+     */
+    public interface ProgressListener {
+        /**
+         * Passed once in place of any percentage when the server sends no length.
+         */
+        int LENGTH_UNKNOWN = -1;
+
+        /**
+         * percent is 0 to 100 and rises from call to call, or it is LENGTH_UNKNOWN. Reaching 100
+         * does not replace the callback, which still announces the end.
+         */
+        void onProgress(int percent);
+    }
+
     private SimpleCallback callback;
+    private ProgressListener progressListener;
     private String path;
     /**
      * Holds the destination path of each registered task. The constructor adds an entry and
@@ -33,12 +51,24 @@
      * and is never reported.
      */
     public DownloadAmrTask(String path, SimpleCallback callback) {
+        this(path, callback, null);
+    }
+
+    /**
+     * Works like the two-argument constructor and also reports progress to progressListener,
+     * which may be null. A second task for a registered path drops its listener along with its
+     * callback.
+     */
+    public DownloadAmrTask(String path, SimpleCallback callback,
+                           ProgressListener progressListener) {
         if (!downloading.contains(path)) {
             downloading.add(path);
             this.callback = callback;
+            this.progressListener = progressListener;
             this.path = path;
         } else {
             this.callback = null;
+            this.progressListener = null;
             this.path = null;
         }
     }
@@ -67,26 +97,39 @@
                 return "Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage();
             }
-            // The length is -1 when the server sends no length, and then no progress is published.
+            // The length is -1 when the server sends no length. No percentage can be worked out
+            // then, so LENGTH_UNKNOWN is published once instead.
             int fileLength = connection.getContentLength();
             input = connection.getInputStream();
             output = new FileOutputStream(path);
+            if (fileLength < 0) {
+                publishProgress(ProgressListener.LENGTH_UNKNOWN);
+            }
 
             byte data[] = new byte[4096];
             // total is a long so that total * 100 cannot overflow int on files larger than about
             // 21 MB.
             long total = 0;
             int count;
+            // Starts below zero so that the first chunk is published even at 0 percent.
+            int lastPercent = -1;
             while ((count = input.read(data)) != -1) {
                 if (isCancelled()) {
                     return null;
                 }
+                // Written first, so that a percentage only covers bytes handed to the file.
+                output.write(data, 0, count);
                 total += count;
                 if (fileLength > 0) {
                     // With fileLength 10000, the first full chunk gives 4096 * 100 / 10000 = 40.
-                    publishProgress((int) (total * 100 / fileLength));
+                    // The cap covers a body that is longer than the announced length.
+                    int percent = (int) Math.min(100, total * 100 / fileLength);
+                    // Many chunks of a large file share one percentage; only a change is published.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
-                output.write(data, 0, count);
             }
         } catch (Exception e) {
             error = null;
@@ -111,6 +154,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A value may still be queued when the task is cancelled; it is dropped then.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         // Every task that registered its path clears it from the list and reports the result,
         // including an HTTP or transfer error; duplicate tasks have no callback and do nothing.
